FastPay's redirect address parameters only cover name, street, city, postcode and country. There is no agreed name for a second street line, state or region, company or phone number, so that part of an address has no defined way onto the redirect. Define those names for both shipping and invoice addresses.

The interface holds the parameter names the FastPay adapter uses on the redirect. The ship-to set is sfa_country, sfa_countrycode, sfa_city, sfa_pcode, sfa_street, sfa_lname and sfa_fname. The invoice-to set mirrors it with the ita_ prefix, plus email. That covers a simple single-line address. It does not cover an address with a second street line, a state or region, a company name or a phone number. Take a shipping address of "Main Street 5" with "Building 4, Floor 2" below it and state "CA". Today only sfa_street=Main Street 5 has a defined name. The second line and the state have nowhere to go.

I want to add the missing names as constants here, next to their siblings, rather than let the URL builder and onCallback invent strings on their own. The existing comment already warns that the builder writes the ita_ and sfa_ names as literal strings, so changes here must be repeated there. Defining the names in one place first gives both sides a single spelling to agree on. I keep the existing naming pattern: the sfa_ or ita_ prefix plus a short field name, giving street2, state, company and phone. Each new ship-to constant has an invoice-to twin, as the current ones do.

Nothing existing is renamed or re-valued. FastPayPaymentServiceImpl implements the interface and FastPayFastCheckoutCapabilityImpl references it, and both keep the same fields with the same values. The new fields are simply available unqualified to implementers. To actually carry the data, the redirect URL builder probably has to write the new names, and onCallback's address parsing has to read them. Both still need to be checked and extended to match. Once they are wired, a test should pin down the spellings: the example address above should yield sfa_street2=Building 4, Floor 2 and sfa_state=CA. The same values on the invoice side should come out as ita_street2 and ita_state. Each new value should also be unique among the address parameters.

I add a short comment above each new group. It says which fields are optional and repeats that the builder must spell them out itself, so the existing warning stays true for the new names.

@@ -68,6 +68,12 @@
     static String PARAM_SHIP_TO_CITY = "sfa_city";
     static String PARAM_SHIP_TO_POSTCODE = "sfa_pcode";
     static String PARAM_SHIP_TO_STREET = "sfa_street";
+    // Optional ship-to fields: second street line, state or region, company name and phone
+    // number. Like the names above, the redirect URL builder must spell them out itself.
+    static String PARAM_SHIP_TO_STREET2 = "sfa_street2";
+    static String PARAM_SHIP_TO_STATE = "sfa_state";
+    static String PARAM_SHIP_TO_COMPANY = "sfa_company";
+    static String PARAM_SHIP_TO_PHONE = "sfa_phone";
     static String PARAM_SHIP_TO_LASTNAME = "sfa_lname";
     static String PARAM_SHIP_TO_FIRSTNAME = "sfa_fname";
     static String PARAM_INVOICE_ADDRESS = "invoice_address";
@@ -77,6 +83,12 @@
     static String PARAM_INVOICE_TO_CITY = "ita_city";
     static String PARAM_INVOICE_TO_POSTCODE = "ita_pcode";
     static String PARAM_INVOICE_TO_STREET = "ita_street";
+    // Optional invoice-to fields: second street line, state or region, company name and phone
+    // number. Like the names above, the redirect URL builder must spell them out itself.
+    static String PARAM_INVOICE_TO_STREET2 = "ita_street2";
+    static String PARAM_INVOICE_TO_STATE = "ita_state";
+    static String PARAM_INVOICE_TO_COMPANY = "ita_company";
+    static String PARAM_INVOICE_TO_PHONE = "ita_phone";
     static String PARAM_INVOICE_TO_LASTNAME = "ita_lname";
     static String PARAM_INVOICE_TO_FIRSTNAME = "ita_fname";
 }
